When the player taps View coupon on the shake game's coupon screen, the result says only that a coupon should be opened, not which one. A caller that wants to go straight to the prize has to find it some other way. Please have that result also carry the code of the coupon just won, as a string extra named "extra:coupon:code", and keep the code if the screen is recreated before the tap. If no code is known, the extra should be absent. The result code, the action, and Cancel and back should behave as they do now.

The View coupon listener finishes the activity with -1 and an Intent built from nothing but the action "action:open:coupon". That is enough for a caller to know that the player chose to open a coupon, but the Intent has no extras, so it says nothing about which coupon. The screen does know: the observer of couponGiftEvent reads value.response.getCouponCode() to fill tvGiftName. The value is used for that text and then dropped, so by the time the button is tapped the listener has nothing to hand over.

The fix is to remember the code when the event arrives and attach it when the button is tapped. I keep it in a private field, couponCode, set at the top of the observer, and the listener puts it on the Intent under a public constant, EXTRA_COUPON_CODE, whose value is "extra:coupon:code". The constant is public because the code receiving the result needs the same key, and the value follows the colon-separated look of the existing action string.

I considered reading the code back from tvGiftName in the listener, but that text is the output of getString with txt_shake_game_promo_name, so the code is probably wrapped in a sentence and would have to be cut out of it again. Packing the code into the action string is worse: callers presumably compare the action with "action:open:coupon", and any suffix would break that comparison. An extra leaves the action alone, and a caller that does not look for it carries on as before.

The stored value is the raw result of getCouponCode(), not the one passed through orEmptyDefault. That fallback exists for display, and a caller should not receive a display default as if it were a real code. When the code is null I leave the extra out altogether, because putExtra with a null string would still register the key and make hasExtra answer true. So absence has one meaning: no code is known. That covers a tap before any event has arrived and a response that has no code. An empty string from the response is passed on as it stands.

Recreation needs care. ShakingGiftActivity returns early when the current fragment is already a ShakeCouponFragment or the fragment manager's state is already saved, and otherwise puts in a new one, so after a recreation the restored fragment is probably the one that stays. A plain field would be null in that new instance. Whether couponGiftEvent delivers its last value again depends on LiveEvent, which still has to be checked, and I would rather not rest the result on it. So onSaveInstanceState writes the code and onViewCreated reads it back, but only while the field is still null, so an older saved value never replaces a newer one held by the same instance. A later event overwrites the field in any case. This restores only the code for the result; it does not refill the gift name or the image.

Take a coupon whose code is "PIZZA10". Today a tap on View coupon gives result -1 and an Intent with the action "action:open:coupon" and no extras. With the change the result and the action are identical, and getStringExtra("extra:coupon:code") returns "PIZZA10". If the tap comes before any event, couponCode is null, and the Intent is the same bare one in both cases.

The Cancel listener keeps calling setResult(-1) with no data, so telling the choices apart by the action still works. The opening comment describes what the result Intent holds and what each event does, so it has to mention the code as well, and the remark beside setResult should still say that the action alone marks the choice.

A test should send an event with a known code, tap btnViewCoupon and check the result code, the action and the extra. A second should tap before any event and assert that hasExtra is false. A third should recreate the activity between the event and the tap and expect the same code, and a fourth should confirm that Cancel still returns no data.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon won in the shake game and closes its host activity. Cancel, View coupon and
  * back each finish the activity with result -1 (RESULT_OK). Only View coupon adds an Intent with
- * the action "action:open:coupon", which is how the caller tells them apart. Once the activity
- * exists, each coupon gift event from the view model fills in the gift name and loads the coupon's
- * mobile image.
+ * the action "action:open:coupon", which is how the caller tells them apart; that Intent also
+ * carries the code of the coupon won, if known, as EXTRA_COUPON_CODE. Once the activity exists,
+ * each coupon gift event from the view model fills in the gift name, loads the coupon's mobile
+ * image and records the code for that Intent.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
 public final class ShakeCouponFragment extends Fragment implements ShakeCouponView {
 
     /**
+     * String extra of the "action:open:coupon" result: the code of the coupon won. It is absent
+     * when no code is known.
+     */
+    public static final String EXTRA_COUPON_CODE = "extra:coupon:code";
+
+    /**
+     * The code from the latest coupon gift event, or null while none is known.
+     */
+    private String couponCode;
+
+    /**
      * The view model is created only on the first getValue: the gift activity's, shared with the shake screen.
      */
     public final Lazy viewModel = LazyKt.lazy(
@@ -56,13 +68,28 @@
             activity.setResult(-1);
             activity.finish();
         });
+        // A recreated fragment takes the code from its saved state; a code already held is newer.
+        if (couponCode == null && savedInstanceState != null) {
+            couponCode = savedInstanceState.getString(EXTRA_COUPON_CODE);
+        }
         ((AppCompatTextView)(getView() == null ? null : getView().findViewById(com.vallaro.sg.R.id.btnViewCoupon))).setOnClickListener(v -> {
             Activity activity = ShakeCouponFragment.this.requireActivity();
             // The intent's action is the only thing that marks this result as the view-coupon
-            // choice.
-            activity.setResult(-1, new Intent("action:open:coupon"));
+            // choice; the extra only says which coupon, and is left out when that is unknown.
+            Intent openCoupon = new Intent("action:open:coupon");
+            if (ShakeCouponFragment.this.couponCode != null) {
+                openCoupon.putExtra(EXTRA_COUPON_CODE, ShakeCouponFragment.this.couponCode);
+            }
+            activity.setResult(-1, openCoupon);
             activity.finish();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code for View coupon when the screen is recreated before the tap.
+        outState.putString(EXTRA_COUPON_CODE, couponCode);
     }
 
     @Override
@@ -76,6 +103,8 @@
         // Observing with the view lifecycle owner ties the subscription to this view, so events
         // stop arriving once the view is destroyed.
         couponGiftEvent.observe(viewLifecycleOwner, (Observer<CouponViewState>) value -> {
+            // The raw code is kept for the result, without the default used for display.
+            ShakeCouponFragment.this.couponCode = value.response.getCouponCode();
             ((AppCompatTextView)(ShakeCouponFragment.this.getView() == null ? null : ShakeCouponFragment.this.getView().findViewById(com.vallaro.sg.R.id.tvGiftName))).setText(ShakeCouponFragment.this.getString(R.string.txt_shake_game_promo_name, ViewExtensionsKt.orEmptyDefault(value.response.getCouponCode(), null, 1)));
             View pizzaView = ShakeCouponFragment.this.getView() == null ? null : ShakeCouponFragment.this.getView().findViewById(com.vallaro.sg.R.id.ivPizza);
             // A missing ivPizza throws here.
